The background and text colour mappings for the product action button spell out the same colour once per state, so it is hard to see which states are meant to look alike, and a shared colour must be changed in several lines. State each shared colour once per mapping, with every state's colours unchanged.

`stateColor` and `stateTextColor` each have one branch per `BuyButtonState`, even where several states resolve to the same value. In `stateColor`, `LOADING` and `BUY` both return `brandBlue500`, but they sit at opposite ends of a run of six branches, while `UNAVAILABLE` and `SOON` both return `Color.Transparent`. In `stateTextColor` the repetition is heavier: nine branches produce only four distinct colours, and `base0` alone is written four times. A change to the text colour used on filled buttons therefore needs four matching updates, and a missed one still compiles.

Kotlin's `when` accepts several comma-separated constants in one branch, which expresses this directly. An `else` branch for the most common colour would be shorter, but it would give up the exhaustiveness check: a new enum value would silently pick up that colour instead of failing to compile. Merging both mappings into one structure that holds a background and a text colour does not help much either, because the groups differ. `LOADING` goes with `BUY` for the background but with `SOON` for the text. I keep two functions with the same signatures and group the states inside each one.

Grouping moves some branches, for example `BUY` up to join `LOADING` and `IS_WAITING` up to join the other `base0` states. That is safe because every condition is a distinct enum constant, so at most one branch can match and the order has no effect. For `BUY`, `stateColor` gives `brandBlue500` and `stateTextColor` gives `base0`, both now and afterwards. For `SOON`, both functions give `Color.Transparent` before and after.

The real risk is putting a state in the wrong group, which the compiler cannot detect. A test worth having would go through every `BuyButtonState` under the theme and pin both colours, with particular attention to `UNAVAILABLE`, whose background is transparent while its text is `base500`.

@@ -114,12 +114,10 @@
 @Composable
 fun stateColor(state: BuyButtonState): Color {
     return when (state) {
-        BuyButtonState.LOADING -> BaseChGTheme.colorScheme.brandBlue500
-        BuyButtonState.UNAVAILABLE -> Color.Transparent
-        BuyButtonState.SOON -> Color.Transparent
+        BuyButtonState.LOADING, BuyButtonState.BUY -> BaseChGTheme.colorScheme.brandBlue500
+        BuyButtonState.UNAVAILABLE, BuyButtonState.SOON -> Color.Transparent
         BuyButtonState.ADDED_TO_CART -> BaseChGTheme.colorScheme.green500
         BuyButtonState.WHERE_TO_BUY -> BaseChGTheme.colorScheme.ultramarine500
-        BuyButtonState.BUY -> BaseChGTheme.colorScheme.brandBlue500
         BuyButtonState.PREORDER -> BaseChGTheme.colorScheme.base100
         BuyButtonState.IS_WAITING -> BaseChGTheme.colorScheme.purple500
         BuyButtonState.WILL_WAITING -> BaseChGTheme.colorScheme.brandBlue100
@@ -154,14 +152,12 @@
 @Composable
 fun stateTextColor(state: BuyButtonState): Color {
     return when (state) {
-        BuyButtonState.LOADING -> Color.Transparent
+        BuyButtonState.LOADING, BuyButtonState.SOON -> Color.Transparent
         BuyButtonState.UNAVAILABLE -> BaseChGTheme.colorScheme.base500
-        BuyButtonState.SOON -> Color.Transparent
-        BuyButtonState.ADDED_TO_CART -> BaseChGTheme.colorScheme.base0
-        BuyButtonState.WHERE_TO_BUY -> BaseChGTheme.colorScheme.base0
-        BuyButtonState.BUY -> BaseChGTheme.colorScheme.base0
-        BuyButtonState.PREORDER -> BaseChGTheme.colorScheme.brandBlue500
+        BuyButtonState.ADDED_TO_CART,
+        BuyButtonState.WHERE_TO_BUY,
+        BuyButtonState.BUY,
         BuyButtonState.IS_WAITING -> BaseChGTheme.colorScheme.base0
-        BuyButtonState.WILL_WAITING -> BaseChGTheme.colorScheme.brandBlue500
+        BuyButtonState.PREORDER, BuyButtonState.WILL_WAITING -> BaseChGTheme.colorScheme.brandBlue500
     }
 }
